The raffle test checks that a fully scratched card pays out, but the scratch it performs is a single diagonal line with every event at one timestamp. That is not how a finger clears a card, so the test says little about whether a realistic scratch is what triggers the claim. Nothing checks the opposite case either: a mere tap on a card should claim nothing, leave the card visible and keep the screen open. The test should scratch cards the way a player does, and it should cover the tap case, so that a card paying out too easily gets caught.

Today the only test, bothCardsScratchedClaimTheirAwards, opens the detail screen, waits for RaffleActivity, pumps once so the cards get a size, and calls scratch on sv_top and scratchView_raffle_bonus. The helper draws the card into a bitmap of its own size. It then sends ACTION_DOWN at (1, 1), one ACTION_MOVE to (width - 1, height - 1), and ACTION_UP at the same corner. All three events carry the same event time and the same down time. After that, the test waits for the balance to leave "0.00,0", checks that sv_top is INVISIBLE, and goes on to the interstitial and cool down checks.

That stroke is a weak stand-in for a player. A scratch card normally erases a band along the finger's path and reveals the award once enough of the surface is gone. A single diagonal clears a thin strip, and zero elapsed time between events is something no real gesture produces. If the card paid out on any touch at all, the current test would still pass. Nothing in the file tells a real scratch apart from a touch. That second gap matters most to me: there is no case where the payout must not happen.

I want two things. First, scratch should sweep the card the way a finger does: back and forth across rows from top to bottom, each event a frame after the last, with one down time shared by the whole gesture. Second, a new test should open the same screen, tap sv_top once without moving, and assert three things. The balance stays at "0.00,0", the card stays VISIBLE, and the raffle screen is not finishing.

For the sweep, the existing style suggests simply adding more diagonal moves. A zig-zag of horizontal rows is more faithful, though, and its coverage is easy to reason about. I keep the row count and the frame interval as named constants at the top of the class, so the gesture's density can be tuned in one place. Each row visits its left end and its right end, alternating direction. The x coordinate carries over from the previous row, so the finger first moves down along an edge and then across. The first row starts at y = 1 and the last ends at y = height - 1, which keeps the original one-pixel inset from every edge. The ACTION_UP lands wherever the last move ended.

Take a card laid out at 200 by 100. The current helper sends three events, all at time now: DOWN at (1, 1), MOVE to (199, 99), UP at (199, 99). With eight rows, the new helper sends DOWN at (1, 1) at now. It then sends sixteen moves through rows at y = 1, 15, 29, 43, 57, 71, 85 and 99, alternating between x = 199 and x = 1. The UP lands at (1, 99) at now + 272, that is seventeen steps of 16 ms. The row spacing follows from 1 + 98 × row / 7.

Both the sweep and the tap have to draw the card first, because the view probably prepares its scratch layer while drawing. So I move the bitmap drawing into a small shared helper and keep the old warning that a zero size would make the bitmap fail. The tap helper uses it, then sends DOWN and UP at the card's centre, one frame apart. The header comment and the helper's doc comment currently describe a single draw-and-stroke, so they must be reworded to mention the row sweep and the tap case.

Proving that something does not happen needs a bounded wait. host.waitFor returns a boolean and is already used with a timeout. I reuse the same balance condition as the first test inside assertFalse, with a shorter 3000 ms window. That probably gives a claim enough time to reach the in-process server if one were wrongly sent, without making the suite slow. The new test needs assertFalse, so that static import comes along. Like the existing test, it stops the host in a finally block.

Edge cases: the tap test relies on the card starting out VISIBLE, which is probably its initial state, since the first test only ever sees it become INVISIBLE after scratching. The sweep still depends on host.pump() having laid the screen out, as before. A card shorter than two pixels would produce odd row positions, but only a zero-height one would already break the bitmap. The first test keeps every one of its checks unchanged. Only the gesture feeding them becomes more realistic.

What the tests then pin down is the contract from both sides. A full row-by-row scratch of both cards claims the awards, hides the top card, and leads to the interstitial and the recorded cool down. A single tap on the top card claims nothing, leaves it shown, and keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen, whose first visit starts a scratch card screen, and scratches both of
  * its cards. Their awards must reach the server. Continuing, with an interstitial loaded, must
- * close the screen and record the card's cool down. scratch draws each card at its laid-out size
- * before touching it.
+ * close the screen and record the card's cool down. A bare tap on a card, by contrast, must claim
+ * nothing and leave the card in place. scratch draws each card at its laid-out size and sweeps it
+ * row by row, a frame between touches, before lifting the finger.
  */
 package com.gg0;
 
@@ -25,10 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RaffleJobTest {
+
+    /** How many rows scratch sweeps across a card, from its top edge to its bottom edge. */
+    private static final int SCRATCH_ROWS = 8;
+    /** Time between two touch events of one gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     @Test
     public void bothCardsScratchedClaimTheirAwards() throws Exception {
@@ -60,16 +67,63 @@
         }
     }
 
-    /** Draws the card once, as the screen would, and runs a finger across it. */
+    @Test
+    public void aTapAloneClaimsNothing() throws Exception {
+        final GameHost host = GameHost.started();
+        try {
+            GG0LuckyDogSDK.openDetail();
+            assertTrue(host.waitFor(() -> host.screen(RaffleActivity.class) != null, 10000));
+            ProxyActivity raffle = host.screen(RaffleActivity.class);
+            host.pump();
+            View top = raffle.findViewById(R.id.sv_top);
+            tap(top);
+            // No award is claimed: the balance stays at zero for a few seconds.
+            assertFalse(host.waitFor(() -> !"0.00,0".equals(host.server.getBalance(host.did())), 3000));
+            assertEquals(View.VISIBLE, top.getVisibility());
+            assertFalse(raffle.isFinishing());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Draws the card once, as the screen would, and sweeps a finger across it row by row. */
     private static void scratch(View card) {
+        drawOnce(card);
+        int width = card.getWidth();
+        int height = card.getHeight();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        // SCRATCH_ROWS rows from top to bottom, one pixel inside each edge, alternating direction,
+        // with one frame between events.
+        card.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        float x = 1;
+        float y = 1;
+        for (int row = 0; row < SCRATCH_ROWS; row++) {
+            y = 1 + (height - 2) * row / (float) (SCRATCH_ROWS - 1);
+            time += FRAME_MILLIS;
+            card.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            x = row % 2 == 0 ? width - 1 : 1;
+            time += FRAME_MILLIS;
+            card.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        time += FRAME_MILLIS;
+        card.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws the card once and touches its centre without moving, as a tap would. */
+    private static void tap(View card) {
+        drawOnce(card);
+        float x = card.getWidth() / 2f;
+        float y = card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + FRAME_MILLIS, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws the card as the screen would, at its own laid-out size. */
+    private static void drawOnce(View card) {
         // Uses the card's own size, so it must be laid out first; a zero size would make the
         // bitmap fail.
         card.draw(new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
-        // One diagonal stroke from (1, 1) to the opposite corner, one pixel inside each edge, all
-        // at one timestamp.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, card.getWidth() - 1, card.getHeight() - 1, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, card.getWidth() - 1, card.getHeight() - 1, 0));
     }
 }
